The factory accepts any integer as its id, and every id without its own case quietly produces the time-pattern map. That includes negative numbers and typos such as 20 instead of 19. A mistake then goes unnoticed: a caller expecting a string or a list gets a map and fails later with a confusing cast error, and a caller expecting a map gets the wrong one.

Ids outside the known range should be refused as soon as the factory is created, with a message naming the bad id. Ids 0 to 19 must keep returning exactly what they return today.

Right now the constructor stores whatever int it is given, and `invoke` switches on it. Ids 0 to 18 have explicit cases. Everything else, 19 included, lands in `default`, which builds the time-pattern map. The doc comment on `$id` states this openly: any other value, negative included, falls to the time-pattern map. So this is the intended behaviour, not an accident. But it also means the factory has no notion of an invalid id. The time-format map is really "id 19", and it only works by being the catch-all.

That hurts because of how the factory is used. Callers wrap it in lazy properties and cast the result, for example `ValueFactory(19).invoke() as Map<Int, String>` for time formats and `ValueFactory(7).invoke() as String` for the provider authority.

Suppose someone writes `ValueFactory(20)` when they mean one of the string ids. The cast fails only when the lazy value is first read, which may be far from the line with the wrong number. Worse, if they write a bad id where a `Map<Int, String>` is expected, the cast succeeds and the date or font picker silently shows time patterns. Nothing points back to the wrong number.

I want the wrong number to fail where it is written. The constructor is the right place for the check, not `invoke`. Because callers usually hand the factory to `lazy`, a check inside `invoke` would again fire only on first access, which is exactly the delay I am trying to remove. So the constructor will throw `IllegalArgumentException` when the id is below 0 or above a new private upper bound of 19. The message will name the id and the valid range. Id 19 gets an explicit `case 19` holding the same time-pattern map, with its comment about repeated patterns kept beside it. The duplicate-pattern note stays true: `HH:mm:ss` still sits at keys 1 and 13.

The switch still needs a `default` for the compiler, since `invoke` must return or throw on every path. With the constructor check in place it cannot be reached through normal construction. `$id` is final and set only there. Having the default return some arbitrary value would bring the old problem back the moment the bound and the cases drift apart. So the default throws `IllegalStateException` naming the id. That throw happens inside the try, so it passes through the `Throwable` catch and `sneakyThrow` and reaches the caller as the same exception. That matches how the switch already treats every other failure.

Two examples make the difference concrete. Today `new ValueFactory(20).invoke()` returns the 18-entry time map, and `get(0)` on it gives "hh:mm a". After the change, `new ValueFactory(20)` throws at construction with "Unknown ValueFactory id: 20, expected 0 to 19", and the same happens for -1. By contrast, `new ValueFactory(19).invoke()` returns the same map with keys 0 to 17 before and after. Id 18 still returns the 21 date patterns under keys 0 to 20.

Edge cases are few. Case 10 builds `new ValueFactory(9)` internally, and 9 is in range, so that lookup is unaffected. The known callers use ids 3 through 7, 16, 17, 18 and 19, all valid, so each still compiles and gets what it gets today. Other places in the program probably construct the factory with ids such as 0, 1, 2 or 12, which are also in range. A caller that relied on an arbitrary id to get time patterns would now fail, but that is the point of the change. I am not aware of any, and it still has to be checked with a search for other constructions. One comment is currently true and will become false: the `$id` doc comment. It needs updating.

A test should construct every id from 0 to 19 without an exception, and check that ids 18 and 19 return maps of 21 and 18 entries with unchanged values at a few keys. It should also assert that ids 20, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -1,9 +1,9 @@
 /*
  * Builds one value per id when invoked as a Kotlin no-argument function: a main-thread Handler, a
  * shared flow, an IO coroutine scope, fixed flags and strings, reflective handles, and lists and
- * maps of labels, fonts and date and time patterns. The id is fixed at construction, but every
- * invoke builds its value anew and nothing is cached. Any exception raised inside the switch is
- * rethrown unchanged.
+ * maps of labels, fonts and date and time patterns. The id is fixed at construction and must lie
+ * between 0 and 19; the constructor refuses any other id. Every invoke builds its value anew and
+ * nothing is cached. Any exception raised inside the switch is rethrown unchanged.
  */
 package app.ui.support;
 
@@ -33,13 +33,20 @@
 import java.lang.reflect.Method;
 
 public final class ValueFactory implements Function0 {
+    // Highest id with its own case; ids run without gaps from 0 up to it.
+    private static final int LAST_ID = 19;
+
     /**
-     * Ids 0 to 18 each have their own case; any other value, negative included, falls to the
-     * time-pattern map.
+     * Ids 0 to 19 each have their own case, 18 for date patterns and 19 for time patterns. The
+     * constructor refuses any other value, negative included, so a mistyped id fails where the
+     * factory is made instead of quietly yielding the time-pattern map.
      */
     public final int $id;
 
     public ValueFactory(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ValueFactory id: " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -134,10 +141,14 @@
                 case 18:
                     // Keys 0 to 20 select date patterns; get with any other key returns null.
                     return MapsKt.mapOf(new Pair[]{new Pair<>(0, "dd/MM/yyyy"), new Pair<>(1, "MM/dd/yyyy"), new Pair<>(2, "yyyy/MM/dd"), new Pair<>(3, "dd-MM-yyyy"), new Pair<>(4, "MM-dd-yyyy"), new Pair<>(5, "yyyy-MM-dd"), new Pair<>(6, "d MMM yyyy"), new Pair<>(7, "MMM d, yyyy"), new Pair<>(8, "MMMM d, yyyy"), new Pair<>(9, "yyyy MMMM d"), new Pair<>(10, "EEE, MMM d, yyyy"), new Pair<>(11, "yyyy.MM.dd"), new Pair<>(12, "dd.MM.yyyy"), new Pair<>(13, "yyyy MM dd"), new Pair<>(14, "dd MMM yy"), new Pair<>(15, "yy/MM/dd"), new Pair<>(16, "d-MMM-yy"), new Pair<>(17, "MMM-d-yy"), new Pair<>(18, "MMMM d, yy"), new Pair<>(19, "yy MMMM d"), new Pair<>(20, "EEE, d MMM yyyy")});
-                default:
+                case 19:
                     // Some patterns repeat under different keys, such as HH:mm:ss at 1 and 13, so
                     // the key, not the pattern, identifies a choice.
                     return MapsKt.mapOf(new Pair[]{new Pair<>(0, "hh:mm a"), new Pair<>(1, "HH:mm:ss"), new Pair<>(2, "HH:mm"), new Pair<>(3, "hh:mm:ss a"), new Pair<>(4, "h:mm a"), new Pair<>(5, "H:mm"), new Pair<>(6, "HHmmss"), new Pair<>(7, "HHmm"), new Pair<>(8, "hh:mm:ss.SSS a"), new Pair<>(9, "HH:mm:ss.SSS"), new Pair<>(10, "mm:ss"), new Pair<>(11, "HH:mm:ss Z"), new Pair<>(12, "hh:mm:ss a Z"), new Pair<>(13, "HH:mm:ss"), new Pair<>(14, "hh:mm a"), new Pair<>(15, "HH:mm"), new Pair<>(16, "HH:mm:ss.SSS"), new Pair<>(17, "K:mm a")});
+                default:
+                    // The constructor refuses ids outside 0 to LAST_ID, so this is reached only if
+                    // that bound and the cases above fall out of step; it never yields a value.
+                    throw new IllegalStateException("Unknown ValueFactory id: " + this.$id);
             }
         } catch (Throwable thrown) {
             // Every Throwable, runtime ones included, is thrown as is by sneakyThrow; the throw
